The locale tests check each direction separately and never together. Tags sent to the UI side are checked only as literal strings. The parser is checked with hyphens for two-part tags but with underscores only for three-part tags. The string lookup on the "localization" channel is checked only with an underscore-form locale. Nothing shows that a tag the app sends can be parsed back into the locale it came from. Nothing covers a bare language tag either. The tests should pin down both separator forms wherever a tag is accepted, and that sent tags survive a round trip through the parser.

The test class starts the activity under the fr-rCA qualifier. It takes the engine's `LocaleSupport` and `Messenger` and checks four things: the `setLocale` call at start and after `storeLocales`, the `getStringResource` lookup, `parseLocale`, and `lookupLocale`. Each check is literal. The outgoing tags are compared to strings such as "fr-CA", "de-DE" and "en-US". The parser is fed a handful of hand-written tags.

The gap is that the two directions are never tied together. The UI side receives hyphenated tags and, probably, sends tags back in either form through the channel's `locale` argument. Nothing shows that a tag the app produces is one the app can read back. If the outgoing format changed, the parser tests would still pass, and the reverse is also true. A round-trip test closes that gap: parsing each tag sent to the UI side must give back the locales of the configuration that produced it.

The separator coverage is also lopsided. The parser test's name says either separator is accepted. Yet "en_US" uses an underscore with a two-letter country and "es-419" uses a hyphen with a three-character one. The three-part case "zh_Hant_TW" appears only with underscores. No test has a hyphenated script tag, an underscore with a numeric region, or a tag with one part and no separator. In the same way, the `getStringResource` case passes only "de_DE". I add "zh-Hant-TW", "es_419" and the bare "fr" to the parser test, and a "de-DE" lookup to the channel test. These are cases the class already claims to support, not new behaviour.

Some examples of what the new assertions expect. "zh-Hant-TW" should give `new Locale("zh", "TW", "Hant")`, the same value the existing assertion expects for the underscore form, with the script in the variant slot. "es_419" should give `new Locale("es", "419")`, matching the hyphen case. "fr" should give `new Locale("fr")`. The existing case "de-Deutschland" shows that a dropped country leaves only the language, so a missing country should do the same. On the channel, "de-DE" together with key "app_name" should return "GPUScore Expedition", as "de_DE" already does. An unknown key combined with a locale should still return null rather than an error. That last case is worth pinning because a locale argument could plausibly send the lookup down a different path than the plain-key case that is already tested.

For the round trip I add one new test rather than loading more into `uiSideReceivesTheConfigurationsLocalesInOrder`. That test is about the literal wire format, and it should stay readable as a description of what the UI side sees. The new test reads the arguments of the first received call, casts them to `List<?>`, and parses each element. It expects `List.of(Locale.CANADA_FRENCH)`, because "fr-CA" parsed as language and country equals `new Locale("fr", "CA")`. It then stores a configuration of `Locale.JAPAN`, `Locale.UK` and `Locale.FRANCE` and expects those three back in that order. I use locales different from the existing German and US pair so that the round trip covers more countries than the literal test does.

A small private helper, `parseAll`, turns the list of tags into a `List<Locale>`. It needs `java.util.ArrayList`, so the import list grows by one. I cast each element to `String` rather than assuming the declared type of `arguments`. The existing assertions compare `arguments` only to a `List`, so its declared type is probably `Object` or a generic list, and casting to `List<?>` compiles either way.

In the existing ordering test I also assert that the call made by `storeLocales` is itself named "setLocale". Today that test checks only the arguments of the last received message. If `storeLocales` ever sent its tags under another method name, or another message followed it, the argument check alone might not catch it. Checking the name makes the comment "storeLocales sends them again" something the test actually enforces. The round-trip test relies on the same last-message convention, which is one more reason to pin it.

Edge cases I deliberately leave alone: script tags sent to the UI side, since I cannot tell from here whether `storeLocales` keeps the script, and country preference within `lookupLocale`, since only language matching is documented. Asserting either would be guessing at behaviour rather than sharpening coverage of what the class already promises. Every existing check stays exactly as it is. I only add assertions and one method.

The class comment at the top lists what the tests cover, so it needs a sentence for the new coverage: both separators are exercised wherever a tag is accepted, and the tags sent to the UI side are shown to parse back to the configuration's locales. The parser test's comment about three parts also needs to say the hyphen form reads the same way, so it stays true once the hyphenated case sits beside it.

@@ -2,8 +2,10 @@
  * Robolectric tests of LocaleSupport, run with the fr-rCA resource qualifier so that French
  * (Canada) is the device locale. When the activity starts, it sends setLocale to the UI side with
  * the configuration's locales as language tags, and storeLocales sends them again. Other tests
- * cover string lookup on the "localization" channel, parseLocale and lookupLocale. The
- * LocaleSupport and Messenger are both taken from the activity's engine.
+ * cover string lookup on the "localization" channel, parseLocale and lookupLocale. Both the
+ * hyphen and the underscore separator are exercised wherever a tag is accepted, and the tags sent
+ * to the UI side are checked to parse back to the configuration's locales. The LocaleSupport and
+ * Messenger are both taken from the activity's engine.
  */
 package locales;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,8 +56,11 @@
         Configuration configuration = new Configuration();
         configuration.setLocales(new LocaleList(Locale.GERMANY, Locale.US));
         localeSupport.storeLocales(configuration);
+        MethodCall stored = messenger.received.get(messenger.received.size() - 1);
+        // storeLocales sends the tags with the same method as at start.
+        assertEquals("setLocale", stored.method);
         // The tags keep the configuration's order, each with a hyphen separator.
-        assertEquals(List.of("de-DE", "en-US"), messenger.received.get(messenger.received.size() - 1).arguments);
+        assertEquals(List.of("de-DE", "en-US"), stored.arguments);
     }
 
     @Test
@@ -63,17 +69,26 @@
         // The locale argument uses an underscore form, and the lookup still returns the app name.
         assertEquals("GPUScore Expedition",
                 messenger.send("localization", "getStringResource", Map.of("key", "app_name", "locale", "de_DE")));
-        // An unknown key yields null instead of an error.
+        // The hyphen form of the same locale is accepted as well.
+        assertEquals("GPUScore Expedition",
+                messenger.send("localization", "getStringResource", Map.of("key", "app_name", "locale", "de-DE")));
+        // An unknown key yields null instead of an error, with or without a locale.
         assertNull(messenger.send("localization", "getStringResource", Map.of("key", "no_such_string")));
+        assertNull(messenger.send("localization", "getStringResource",
+                Map.of("key", "no_such_string", "locale", "de-DE")));
     }
 
     @Test
     public void parseLocaleTakesEitherSeparatorScriptAndCountryOfTwoOrThreeCharacters() {
         assertEquals(new Locale("en", "US"), LocaleSupport.parseLocale("en_US"));
         assertEquals(new Locale("es", "419"), LocaleSupport.parseLocale("es-419"));
-        // Three parts are read as language, script and country, and the expected Locale puts the
-        // script in the variant slot.
+        assertEquals(new Locale("es", "419"), LocaleSupport.parseLocale("es_419"));
+        // Three parts are read as language, script and country with either separator, and the
+        // expected Locale puts the script in the variant slot.
         assertEquals(new Locale("zh", "TW", "Hant"), LocaleSupport.parseLocale("zh_Hant_TW"));
+        assertEquals(new Locale("zh", "TW", "Hant"), LocaleSupport.parseLocale("zh-Hant-TW"));
+        // A single part is read as the language alone.
+        assertEquals(new Locale("fr"), LocaleSupport.parseLocale("fr"));
         // A country part longer than three characters is dropped, leaving only the language.
         assertEquals(new Locale("de"), LocaleSupport.parseLocale("de-Deutschland"));
     }
@@ -88,4 +103,26 @@
         assertNull(localeSupport.lookupLocale(null));
         assertNull(localeSupport.lookupLocale(List.of()));
     }
+
+    @Test
+    public void tagsSentToUiSideParseBackToTheConfigurationsLocales() {
+        // The tag sent at start names the fr-rCA qualifier's locale.
+        List<?> atStart = (List<?>) messenger.received.get(0).arguments;
+        assertEquals(List.of(Locale.CANADA_FRENCH), parseAll(atStart));
+
+        Configuration configuration = new Configuration();
+        configuration.setLocales(new LocaleList(Locale.JAPAN, Locale.UK, Locale.FRANCE));
+        localeSupport.storeLocales(configuration);
+        List<?> stored = (List<?>) messenger.received.get(messenger.received.size() - 1).arguments;
+        // Parsing each hyphenated tag gives back the configuration's locales in their order.
+        assertEquals(List.of(Locale.JAPAN, Locale.UK, Locale.FRANCE), parseAll(stored));
+    }
+
+    private static List<Locale> parseAll(List<?> tags) {
+        List<Locale> locales = new ArrayList<>();
+        for (Object tag : tags) {
+            locales.add(LocaleSupport.parseLocale((String) tag));
+        }
+        return locales;
+    }
 }
